A protected range created in code, not read from XML, starts with only default values: it cannot be given a name or any input cells, so it is of little use. Callers should be able to create a named range and append cells, with any recorded cell count staying in step.

The no-argument constructor of ProtectedRange goes through initDefaults, which sets locked and hidden to false, count to 4294967295 and inputCells to an empty list. The name is not among those defaults, so it stays null. The only caller I know of, ScenarioSet, builds each range from an XmlReader and writes it back as a scenario element, which is probably why a range assembled in code has been left without a way to fill it.

I want the two things such a range needs most: a constructor that takes the name, and a method that appends a RevisionCell. Handing out the inputCells list itself would be shorter, but a caller could then add a cell and leave count behind. Keeping the append inside the class lets it look after both. The no-argument constructor stays as it is, and the new one runs the same initDefaults before storing the name, so every other default is shared.

The delicate part is count. 4294967295 marks it as absent, and the comment in initDefaults says writing compares only the low 32 bits, so the append has to use that same masked test before it touches the value. An absent count stays absent, because inventing one would add an attribute nobody asked for. A count that is set goes up by one. I step it and do not recompute it from the list, so a count that already disagreed with its cells keeps the same difference and is not silently corrected. At 4294967294 one more cell lands on the absent marker, which is acceptable at that size.

Today new ProtectedRange() gives a null name and no cells. With the change, new ProtectedRange("Best case") holds that name, and one appended cell leaves count at 4294967295. A range whose count is 2 goes to 3 after one append. A test should pin down both count cases, the order of appended cells, and that the name comes out when the range is written.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Creates a range with the given name and default values for everything else.
+     *
+     * @param name Name of the range.
+     */
+    public ProtectedRange(String name) {
+        this.initDefaults();
+        this.name = name;
+    }
+
+    /**
      * Creates a new instance of the {@link ProtectedRange} class.
      */
     public ProtectedRange() {
@@ -135,6 +145,18 @@
         // 8589934591 (0x1FFFFFFFF) is also left out.
         this.count = 4294967295L;
         this.inputCells = new List<>();
+    }
+
+    /**
+     * Appends an input cell after those already held. A count that is set goes up by one; an
+     * absent count stays absent.
+     *
+     * @param cell Input cell to append.
+     */
+    public void addInputCell(RevisionCell cell) {
+        this.inputCells.addItem(cell);
+        if ((this.count & 4294967295L) != 4294967295L)
+            this.count++;
     }
 
     /**
